A CipherContext can be reused after clearContext, which drops the buffer, offset and length. But there is no setter that puts a new buffer slice back. Callers have to write the three public fields one by one, and nothing checks that the slice fits the array. Reusing the context should take one call that sets the slice and rejects an offset or length that does not fit.

The class says callers fill it through the setters. Every piece of per-operation data has one: parameters, cipher spec, secret key and state. The buffer slice is the exception. Only the five-argument constructor sets Value, offset and length, and it stores them without checks. clearContext then sets Value to null and offset and length to 0 so the object can be reused. After that, the only way to give the reused context a new slice is to assign the three public fields directly. That spreads one logical step over three statements, and a bad offset or length goes unnoticed until some later consumer indexes past the array.

I want a single setBuffer(byte[] buffer, int offset, int length) next to getBuffer. It keeps the caller's array reference, like the constructor does, so getBuffer behaves the same whichever way the slice was set.

I considered adding checks to the constructor as well, but I decided against it. Existing callers may rely on it accepting anything today, and the task is about reuse. So the checks live only in the new method, and its comment says so.

The check rejects a negative offset or length. It also rejects a slice that runs past the end of the array. I write that test as length > buffer.length - offset rather than adding offset and length, so a large pair of ints cannot overflow and slip through. A null buffer is allowed only with offset 0 and length 0, which matches exactly the state clearContext leaves behind. A caller can therefore also use setBuffer to drop the slice explicitly. The method does not touch state, parameters, cipherSpec, secretKey, or the base's completion. Like setSecretKey and setState, it only stores.

For example, take a 16-byte array. With offset 8 and length 8 the slice is stored, and getOffset, getLength and getBuffer return 8, 8 and that array. With offset 8 and length 9, the check compares 9 > 16 - 8 = 8 and throws IllegalArgumentException, leaving the previous slice in place. Today the equivalent field writes would accept offset 8 and length 9 silently. Passing null, 0, 0 stores the cleared slice. Passing null, 0, 4 throws.

No existing caller changes. The ResponseHandler2 path still calls setParameters and start, and nothing that compiles today is affected, because this is a new method. The clearContext comment should say that a slice can be set again through the new method. Tests should cover a valid slice, a slice that ends exactly at the array end, one byte too many, and negative values. They should also cover null with zero and non-zero values, and that a rejected call leaves Value, offset and length unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * Clears state, parameters, buffer, offset and length and then resets the base; cipherSpec,
-     * secretKey, finished and encrypting keep their values.
+     * secretKey, finished and encrypting keep their values. A new buffer slice can be set
+     * afterwards through setBuffer.
      */
     public final void clearContext() {
         state = 0;
@@ -105,6 +106,32 @@
         return Value;
     }
 
+    /**
+     * Points the context at a new buffer slice, for example after clearContext when the object is
+     * reused. Like the constructor it keeps the caller's array reference rather than a copy; unlike
+     * the constructor it checks the slice. A null buffer is accepted only with offset and length 0.
+     *
+     * @param buffer the array holding the data, or null to clear the slice
+     * @param offset start of the slice
+     * @param length number of bytes in the slice
+     * @throws IllegalArgumentException if the slice does not fit the buffer; the old slice is kept
+     */
+    public final void setBuffer(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        if (buffer == null) {
+            if (offset != 0 || length != 0) {
+                throw new IllegalArgumentException("a null buffer needs offset and length 0");
+            }
+        } else if (length > buffer.length - offset) {
+            throw new IllegalArgumentException("offset and length exceed the buffer");
+        }
+        this.Value = buffer;
+        this.offset = offset;
+        this.length = length;
+    }
+
     public final int getLength() {
         return length;
     }
